The font size list always opens at its first row. When the size in use is one of the larger ones and the list does not fit on the screen, the user has to scroll to find out which entry is active. The list should open with the entry in use in view. Later reloads must not move a list the user has scrolled, and with no entry in use it should open at the top as today.

Today `applyItems` passes the loaded list to `adapter.replaceData(items, true)` and does nothing else. The adapter starts with null data and the `LinearLayoutManager` is created inline in `initView`, so nobody holds on to it and nothing ever asks for a position. The first layout with rows therefore starts at row zero, whichever entry is marked as in use. On a small screen, or with large sample text, that entry can sit below the fold.

The entries already carry the answer: `ScaleSpec` has a `matched` field, so I don't need to compare scales again, which would mean repeating a float comparison that probably lives in that class. I look for the first matched entry in the list just handed to the adapter and use its index as the row position. That assumes the adapter puts no header above the data, which is probably so but still has to be checked against `FontScaleAdapter`.

For the movement itself, a plain `scrollToPosition` is the obvious candidate, but on a list that has no rows laid out yet it places the target flush with the top edge, which hides the fact that smaller sizes exist above it. `scrollToPositionWithOffset` with 48dp leaves part of the previous row showing. I convert that distance in `initView`, where a context is already at hand. `applyItems` receives the result of a load that probably finishes in the background, and asking for a context there could fail if the fragment has been detached in the meantime.

Take five entries with the last one matched, on a screen that holds three. Under the present lines the list opens on index 0 and the active entry is out of sight. Under the new ones the loop stops at index 4 and requests that row; the layout manager closes the gap that would be left below the last row, so the list ends up at its bottom with the active entry visible. If index 0 is matched, the same correction removes the 48dp gap above it and the list opens at the top as before. If everything fits on the screen, nothing moves. With no match the loop finishes without a request.

The comment in `applyItems` says the list is replaced on each load, so positioning every time would pull the list away from a user who is browsing it. A flag set in `initView` and cleared by the first load limits this to once per created view, and a recreated view gets positioned again. Tests should pin down the last entry matched, the first entry matched, no entry matched, and a second load after a manual scroll, which must not request any position.

@@ -40,6 +40,20 @@
      */
     private FontScaleAdapter adapter;
 
+    /**
+     * Space kept above the entry in use, so part of the previous row shows that the list goes on.
+     */
+    private static final float CURRENT_ROW_PEEK_DP = 48.0F;
+
+    private LinearLayoutManager layoutManager;
+
+    private int currentRowOffset;
+
+    /**
+     * True from initView until the first load has been applied.
+     */
+    private boolean scrollPending;
+
     @Override
     public void lazyLoad() {
         // The list returned by buildFontScaleItems is passed to applyItems.
@@ -70,6 +84,24 @@
     private void applyItems(List items) {
         // Replaces the whole list on each load.
         adapter.replaceData(items, true);
+        // Only the first load positions the list; later ones leave the user's scrolling alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentScale(items);
+        }
+    }
+
+    /**
+     * Brings the entry in use into view. Without a matched entry the list stays at the top.
+     */
+    private void scrollToCurrentScale(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            ScaleSpec item = (ScaleSpec) items.get(i);
+            if (item.matched) {
+                layoutManager.scrollToPositionWithOffset(i, currentRowOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,7 +117,10 @@
         // Starts with null data, so rows appear only after applyItems.
         adapter = new FontScaleAdapter(context, null);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        currentRowOffset = ScreenUtils.dpToPx(context, CURRENT_ROW_PEEK_DP);
+        scrollPending = true;
+        rvList.setLayoutManager(layoutManager);
         stubStringValue();
         rvList.setAdapter(adapter);
     }
